Waiting for the bank server in the screen tests costs more time than the answers need. Whenever a test waits for a screen, fragment or dialog, the helper sleeps a fixed 50 ms between looks, even if the answer reached the main thread just after the sleep began, and the dialog wait rebuilds the dialog's whole text on every look. Handle answers soon after they arrive and do less work per look. Waits must still allow 10 s before failing with the same message, and turning the device mid-request must still leave its full half second for the late answer.

The cost sits in await and in the pause it calls. Each round idles the main looper, asks the condition and, if that is false, sleeps 50 ms in one piece. An answer from the server probably arrives as a message that a background thread posts to the main looper. If that message lands just after the sleep starts, it stays unhandled for nearly 50 ms. Tests that walk through several screens pay this at every step, so it is the hot path of the suite.

The information needed to wake earlier is already at hand: the main looper knows whether it has something due. Robolectric's looper shadow offers isIdle for exactly that question, and the file already works with that shadow. So pause can sleep in steps of 5 ms and return as soon as the looper is no longer idle, with 50 ms remaining the longest a single pause lasts.

Take an answer that is posted 12 ms into a pause. Today the sleep runs its full 50 ms and only the next round handles the message. With 5 ms steps, the checks after 5 and 10 ms find the looper idle, the check after 15 ms finds it busy, and pause returns with 15. The next round then handles the answer about 35 ms sooner. Real sleeps overshoot a little, so these figures are nominal.

Returning early breaks the present bookkeeping, because await counts rounds: 200 rounds of 50 ms make up its 10 s. If rounds can last 5 ms, 200 of them might be over in one second, and a slow answer would turn into a false timeout. The budget therefore has to be counted in time slept. Pause returns the milliseconds it slept, and the loop adds them up until it reaches 10,000. When nothing is ever posted, that is still 200 rounds of 50 ms, followed by the same failure text.

I prefer summing the slept time to setting a deadline on the wall clock. The present loop does not charge the time spent inside idle or the condition against the 10 s, so a slow machine gets somewhat longer in practice. A strict deadline would quietly shorten that allowance and could make heavy screens fail. Since every pause sleeps at least one step, the sum always grows, and even a looper that is never idle ends the wait after at most 2,000 rounds.

The simpler idea is to lower the 50 ms sleep to 5 ms and raise the round count. That would also react quickly, but it would idle the looper and evaluate the condition ten times as often while nothing happens. Each idle probably also moves the looper's clock forward, so delayed posts and timers in the app would race ahead of real time during every wait. Waking only on posted work keeps quiet waits at the present rhythm. Rounds grow more frequent only when another thread actually hands over something.

For the same reason I leave the call to idle in each round as it is, and do not shrink it to match the time slept. Handling an answer often sets off follow-up work on the main thread, such as a layout pass, and tests go on to tap what that work produced. What does change is that several posts in quick succession give several idles in the space where there used to be one. That seems acceptable, and it is bounded by the number of steps.

The second caller of pause is rotateWhileAsking, which runs ten rounds so that the answer can reach the screen that was left. It has no condition to test, so it cannot finish early without risking that the answer never arrives and the test proves nothing. It must therefore keep its half second, counted in slept time like the other loop. With no posts it does ten rounds of 50 ms as now; with a post in between it handles it sooner and still waits out the 500 ms.

Then there is the work done at each look. While a dialog is showing, awaitDialog builds the complete text of its decor view and searches that, and it asks for the latest dialog up to three times. Since rounds can now follow each other more closely, I want a look to be cheap. One lookup held in a local is enough, and the walk over the views can stop as soon as the wanted text has turned up. The fragment wait gets the same single lookup within its condition.

The early stop must not alter what counts as a match. Today the search runs over all the texts joined by newlines, so a wanted text could in principle span two views. Comparing view by view would lose that. Instead, collect keeps its builder and, after each append, searches from the last position where a match reaching into the new text could start. If two views show a and b and the wanted text is a, newline, b, the second append starts at index 0 and finds it, as contains does now.

For a dialog showing Sorry, Your session has expired and OK, with session has expired wanted, the present code joins all three lines before searching. The new walk returns true after the second view and never reads the third. The plain text helper passes null as the wanted text, so it still gathers every line. An empty wanted text is accepted up front, because contains accepts it even on a dialog without any text.

The uncertainty lies in tests that lean on the spare sleep: one that waits for a screen and then reads something a second answer fills in may have passed only because both arrived within the same 50 ms. Such a test should wait for what it reads. A test of the helpers should pin down three things: a condition that never holds fails only after 10,000 ms of sleeping, a message posted from another thread ends a pause early, and a dialog text spanning two views is still found. The looper's paused mode, on which isIdle depends here, is probably in force and should be confirmed.

@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long await gives the server's answers, in ms of real time slept. */
+    private static final int AWAIT_MILLIS = 10_000;
+
+    /** How long an answer may take to reach a screen that was left, in ms of real time slept. */
+    private static final int LEFT_SCREEN_MILLIS = 500;
+
+    /** The longest sleep between two looks, and the steps in which it is slept. */
+    private static final int PAUSE_MILLIS = 50;
+    private static final int STEP_MILLIS = 5;
+
     private static Map<Field, Object> appConfigDefaults;
 
     protected BankServer server;
@@ -108,9 +118,8 @@
     protected <T extends Activity> T rotateWhileAsking(T activity, Runnable ask) {
         ask.run();
         T rotated = rotate(activity);
-        for (int i = 0; i < 10; i++) {
+        for (int waited = 0; waited < LEFT_SCREEN_MILLIS; waited += pause()) {
             idle();
-            pause();
         }
         return rotated;
     }
@@ -151,23 +160,30 @@
 
     /** Waits (up to 10 s) for the server's answers until the condition holds. */
     protected void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        for (int waited = 0; waited < AWAIT_MILLIS; waited += pause()) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            pause();
         }
         fail("timed out waiting for " + what);
     }
 
-    /** Lets 50 ms of real time pass, for the server's answers to come in. */
-    private static void pause() {
+    /**
+     * Lets up to 50 ms of real time pass, for the server's answers to come in; ends sooner once
+     * another thread has given the main thread something to do. Gives the ms slept, never 0.
+     */
+    private static int pause() {
+        int slept = 0;
         try {
-            Thread.sleep(50);
+            do {
+                Thread.sleep(STEP_MILLIS);
+                slept += STEP_MILLIS;
+            } while (slept < PAUSE_MILLIS && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        return slept;
     }
 
     protected void click(View view) {
@@ -192,7 +208,10 @@
 
     /** Waits for the fragment of the back-stack tag to be on the host with its view. */
     protected Fragment awaitFragment(Activity host, String tag) {
-        await(tag, () -> fragment(host, tag) != null && fragment(host, tag).getView() != null);
+        await(tag, () -> {
+            Fragment found = fragment(host, tag);
+            return found != null && found.getView() != null;
+        });
         return fragment(host, tag);
     }
 
@@ -214,8 +233,11 @@
 
     /** Waits for a showing dialog whose text holds {@code shows} (the server's answer). */
     protected void awaitDialog(String shows) {
-        await("a dialog with " + shows, () -> latestDialog() != null && latestDialog().isShowing()
-                && text(latestDialog()).contains(shows));
+        await("a dialog with " + shows, () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing()
+                    && holds(dialog.getWindow().getDecorView(), shows);
+        });
     }
 
     /** Taps the button of the latest dialog that shows this text. */
@@ -231,8 +253,13 @@
     /** Every visible text under the view, one per line. */
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, null);
         return out.toString();
+    }
+
+    /** Whether the visible text under the view holds {@code wanted}; reads no further than needed. */
+    private static boolean holds(View view, String wanted) {
+        return wanted.isEmpty() || collect(view, new StringBuilder(), wanted);
     }
 
     protected static String text(Activity activity) {
@@ -243,19 +270,31 @@
         return text(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Adds the visible texts to out; stops and gives true once out holds wanted (null: adds all). */
+    private static boolean collect(View view, StringBuilder out, String wanted) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                int before = out.length();
+                out.append(text).append('\n');
+                // a match may begin in the lines before, but has to end in the new one
+                if (wanted != null && out.indexOf(wanted, before - wanted.length() + 1) >= 0) {
+                    return true;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                if (collect(group.getChildAt(i), out, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The visible view under the root that shows exactly this text. */
